The start run always has the internet answer the app's connection check with 200, so it can only ever show what the launcher screen does when the check succeeds. There is no way to see what the screen shows, or which screen it opens, when the check fails with something like 404 or 500. I want to start the app with a chosen answer status passed as a system property named `answer`, for example `-Danswer=404`. Without the property the run must behave and print exactly as today. A value that is not a usable HTTP status should stop the run with a clear message.

Today `start()` begins with `LocalWeb.answer(200)`. It builds the manifest's launcher activity, waits on `LocalWeb.await(LocalWeb::answered)`, and then prints the title, the public Component fields and the next started activity. The 200 is a literal, and both the header comment and the class javadoc name it: the header says the check finishes "against a 200 answer", and the javadoc says the internet is "answered by LocalWeb (200)". So the run shows only one branch of the launcher's behaviour. Any failure path, such as a message label being shown, a retry button appearing, or no next screen being started, cannot be reached without editing the file.

The status has to be chosen from outside, and a system property fits a test that is started from a command line and takes no arguments. I name it `answer`, after the `LocalWeb.answer` call it feeds, and keep the name in one constant so the code and the error messages agree. Another option is to add more test methods with fixed statuses such as 404 and 500. But the file is a launcher that prints what it sees, not a suite with assertions, and a fixed list would always miss the status someone actually wants to try. One value passed in is closer to what the file is for.

I read the property in a small helper that returns the int given to `LocalWeb.answer`. That call already takes an int, so nothing about LocalWeb changes. If the property is missing or blank, the helper returns 200, and the default run calls exactly what it calls now. I do not use `Integer.getInteger`, because it quietly falls back to the default when the text is not a number. Someone who typed `-Danswer=40a` would then see a run that looks like a success and would not know the status was ignored. Instead I parse it myself and throw an `IllegalArgumentException` that names the property and quotes the bad text. I also reject numbers outside 100 to 599, because a value like 42 is not an HTTP status, and what the screen does with it would not tell anyone anything.

The output should show which answer the run used, otherwise two printed runs look alike. To keep the default output exactly as it is, I print "Connection check answered N" just after the "Started …" line, and only when the property is set. For example, with no property the run answers 200 and prints the same lines as today. With `-Danswer=404`, `LocalWeb.answer(404)` is called, and the output gains the line "Connection check answered 404" between the Started line and the field lines. The field lines and the "Next screen opened" line then show whatever the screen does on a failed check. That is probably "none" if the check only moves on after a success, but it depends on the screen's own blocks. With `-Danswer=abc` or `-Danswer=42`, the run stops before any activity is built, with a message saying what was wrong.

The parse happens before `Robolectric.buildActivity`, so a bad value never starts the screen. I trim the value so a stray space from a shell script does not cause a failure. A blank value counts as absent for the status, but since the property is then non-null, the run still prints "Connection check answered 200". That is acceptable and honest, because 200 is what was answered.

The wait on `LocalWeb::answered` does not depend on the status. It waits until no Web.Get thread is left, so a non-200 answer should settle the same way. This is probably so, but it still has to be checked against LocalWeb in a real run. Whether a `-D` flag on the build command reaches the Robolectric test JVM also depends on how the build forwards system properties. The README's start command may need a note on that, but that is outside this file.

Both comments that name the 200 become false and have to be mended. The header comment should say the answer is 200 unless `-Danswer` gives another status, and mention the extra line that is printed then. The class javadoc should mention the property in the same way.

To test this, I would check three things: a run without the property produces output identical to today's, a run with `-Danswer=500` prints the answered line and passes 500 to LocalWeb, and `-Danswer=abc` fails with an `IllegalArgumentException` whose message names `answer` and quotes `abc`.

@@ -1,8 +1,9 @@
 /*
  * Runs no assertions. It launches whatever activity the manifest names as launcher and lets its
- * connection check finish against a 200 answer. It then prints the screen's title and each public
- * Component field with its text, image and visibility. Last, it prints the next screen that was
- * started.
+ * connection check finish against a 200 answer, or against the status given with -Danswer (such as
+ * -Danswer=404), so a failed check can be started too. It then prints the screen's title, the
+ * answer when -Danswer was given, and each public Component field with its text, image and
+ * visibility. Last, it prints the next screen that was started.
  */
 package com.calsanix.rajneesh2350.KKT;
 
@@ -28,14 +29,19 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as Android would, with the internet
- * answered by LocalWeb (200), and prints what the screen shows and which screen it opens next.
- * Run it with the README's start command.
+ * answered by LocalWeb (200, or the status set with -Danswer), and prints what the screen shows
+ * and which screen it opens next. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The system property that sets the status LocalWeb answers the connection check with.
+    private static final String ANSWER_PROPERTY = "answer";
+
     @Test
     public void start() throws Exception {
-        LocalWeb.answer(200);
+        // Read before the screen is built, so a bad -Danswer stops the run before anything starts.
+        int status = answerStatus();
+        LocalWeb.answer(status);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is taken from the intent by reflection, so the run follows the
@@ -46,6 +52,10 @@
         // in place before printing.
         LocalWeb.await(LocalWeb::answered);
         System.out.println("Started " + launcher.getSimpleName() + " (" + screen.getTitle() + ")");
+        // Only a run started with -Danswer names its answer, so the default output stays as it was.
+        if (System.getProperty(ANSWER_PROPERTY) != null) {
+            System.out.println("Connection check answered " + status);
+        }
         // getFields lists public fields, inherited ones included. The value != screen test skips a
         // field that holds the screen itself.
         for (Field field : launcher.getFields()) {
@@ -58,6 +68,25 @@
         // Unlike Screen2Test.opened, this keeps the leading dot of the short class name.
         System.out.println("Next screen opened: " + (next == null ? "none" : next.getComponent().getShortClassName()));
         LocalWeb.stop();
+    }
+
+    // Reads the status LocalWeb answers with from -Danswer. Without it, or with it blank, the answer
+    // stays 200. Text that is no number, or a number outside 100 to 599, stops the run.
+    private static int answerStatus() {
+        String given = System.getProperty(ANSWER_PROPERTY);
+        if (given == null || given.trim().isEmpty()) {
+            return 200;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + ANSWER_PROPERTY + " must be an HTTP status, not \"" + given + "\"", e);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("-D" + ANSWER_PROPERTY + " must lie between 100 and 599, not " + status);
+        }
+        return status;
     }
 
     private static String describe(Object component) {
